The float ball loses its place when the screen turns. Its position is worked out for the screen size of the moment and never revisited, so after a rotation it can float in the middle of the game or lie wholly outside the screen, where nobody can touch it. After a size change the ball should sit at the same side, at a matching height, and stay half hidden if it was. This also applies while it is hidden. Whenever it settles at a side edge it should also lie fully within the top and bottom of the screen.

The ball's position lives in params.x and params.y as plain pixels. createFloat puts it at x = 0 and a third of the screen height, freshHalf pushes it half behind a side edge, and snapToEdge pulls it fully back on screen. Each of these reads the display metrics at the moment it runs. Nothing in them reacts when those metrics change afterwards, so the numbers keep describing a screen that no longer exists.

Take a ball of 144 px on a 1080 by 2160 portrait screen, resting at the right edge with x = 936 and y = 1500. The device turns to 2160 by 1080. Under the present lines the coordinates stay as they are, so the ball's top lies 420 px below the bottom of the screen. When freshHalf next runs it computes centre 1008 against a middle of 1080, decides for the left edge and sets x to -72. The ball has changed sides and is still out of reach, because neither freshHalf nor snapToEdge touches y.

The other direction is just as bad. In landscape a half-hidden ball on the right sits at x = 2160 - 72 = 2088. Turn to portrait and the screen is only 1080 wide, so the whole ball is off to the right. If it is already in STATE_HALF_GRAY, no later idle step will move it, and the way back is a touch, which is impossible on a view outside the screen.

There is a smaller relative of the same fault on a single screen. snapToEdge corrects only x, so a ball let go at y = -60 keeps that -60 and stays partly cut off at the top. The window evidently accepts coordinates outside the screen, since half hiding relies on x = -72, so I do not expect the system to correct y for us. It makes sense to settle both axes in one place.

For the trigger I want something that fires on the size change itself. Re-checking inside freshHalf alone would leave the ball lost for the seconds before that step, and would do nothing once the ball is already half hidden. Subclassing ImageView to override its configuration hook would work, but it mixes placement into the view. The manager already holds the application context, and that context accepts ComponentCallbacks, so an inner class that calls back into the manager is the lightest fit.

The registration should live exactly as long as the ball is in the window. I register after addView, so that a failing addView leaves nothing behind, and unregister in destroyFloat beside the line that clears floatView. That spot comes after the catch for IllegalArgumentException, so it is reached even when removeView complains. ExitCallbackRunnable and FloatActivity both end the ball through destroyFloat, so those ways out are covered without touching them.

Configuration callbacks also arrive for things like a language or font change, which must not disturb the ball. So I remember the width and height for which the position was last worked out, in placedWidth and placedHeight, and do nothing if the current metrics equal them. The remembered size has a second use: only the old width can say which side the ball was on. Testing x = 936 against the new width of 2160 gives the wrong answer, as the first example shows.

For the height I scale y by the space the ball can travel in, screen height minus ball size, before and after. In the first example that is 1500 * 936 / 2016, which gives 696 in integer arithmetic, and x becomes 2160 - 144 = 2016. The ball stays on the right at about the same relative height. Keeping the raw y and only clamping it would be simpler, but every ball low on a portrait screen would end up stuck to the bottom in landscape. Rounding may cost a pixel when the device turns back, which I accept.

The second example comes out well too. With the remembered width of 2160, the centre at 2160 is right of 1080, so the ball goes to the right edge of the portrait screen. Its state is one of the half states, so x becomes 1080 - 72 = 1008. With y = 300 in landscape the new y is 300 * 2016 / 936, which is 646. State and alpha are not touched, so it keeps the look it had, and a touch can reach the visible half.

Three callers now need the same arithmetic, so I move it into one placeAtEdge that takes the side and whether to half hide. It keeps the exact old expressions for x, including -ballSize / 2 and width minus ballSize / 2, so an odd ball size does not shift by a pixel. It limits y to between 0 and the height minus the ball, records the size, and updates the layout. freshHalf and snapToEdge still choose the side with the current width and the same comparison, so a centre exactly in the middle still goes left.

I do not want the size change to restart the idle steps. A restart would light up a gray ball for no reason, and on a ball set to GONE it would start a chain that hideFloat has just stopped. Moving only the layout is enough: a pending step reads the fresh metrics when it runs. It also means a hidden ball is moved while it is hidden, so when HomeWebActivity calls showFloat the ball comes back at a sensible place.

A rotation can also arrive while a finger is dragging. The drag is measured from the raw pointer and ball position at the press, which comes down to keeping the finger's offset inside the ball, and that offset holds in the new coordinates as well. So the ball may jump to the edge for a moment, the next move should bring it back under the finger, and the release settles it against the new size. I see no need for a separate flag that tracks a press.

A ball resting away from the sides, as it probably is after a drop that opens the hide prompt, goes to the nearer side when the screen turns. The idle steps take it there anyway, so that is only earlier. If the screen is somehow shorter than the ball, the lower limit wins and y is 0, and the divisor for the scaling is kept at 1 or more. The idle steps that FloatWindowTest walks through, from STATE_NORMAL to STATE_HALF_GRAY, keep their order, because no message is sent differently.

A test should create the ball, place it at the right edge low down, swap the display size and deliver a configuration change, then check x, y and state. The same goes for the half-hidden case, where x must be the new width minus half the ball. I would also pin that a change with an unchanged size leaves params alone, that a hidden ball is moved but stays hidden, that no callback acts after destroyFloat, and that settling from y = -60 ends at 0.

@@ -7,8 +7,10 @@
  */
 package com.quavizo.sdk.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -70,6 +72,14 @@
     private int downX;
     private int downY;
     private boolean moved;
+    /**
+     * The screen size in pixels that the ball's position was last worked out for. When the screen
+     * takes another size, the old one still tells which side the ball was on and how far down.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /** Registered while the ball is in the window, from createFloat to destroyFloat. */
+    private final ComponentCallbacks screenCallbacks = new ScreenChangeCallbacks();
 
     private FloatWindowManager(Context context) {
         this.context = context;
@@ -120,6 +130,11 @@
         params.x = 0;
         params.y = metrics.heightPixels / 3;
         windowManager.addView(floatView, params);
+        placedWidth = metrics.widthPixels;
+        placedHeight = metrics.heightPixels;
+        // Registered only once the ball is in the window, so a failing addView leaves no callback
+        // behind.
+        context.registerComponentCallbacks(screenCallbacks);
         startRefresh();
     }
 
@@ -148,6 +163,7 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            context.unregisterComponentCallbacks(screenCallbacks);
             floatView = null;
         }
         state = STATE_NORMAL;
@@ -180,8 +196,7 @@
         // The ball's centre picks the side. On a 1080 px screen with ballSize 144, x = 400 gives
         // centre 472, which is at most 540, so x becomes -72, half off the left edge. x = 600
         // gives centre 672, so x becomes 1008, half off the right edge.
-        params.x = params.x + ballSize / 2 <= screenWidth / 2 ? -ballSize / 2 : screenWidth - ballSize / 2;
-        windowManager.updateViewLayout(floatView, params);
+        placeAtEdge(isRightOfMiddle(screenWidth), true);
         floatView.setAlpha(1f);
         state = STATE_HALF;
         handler.sendEmptyMessage(MSG_HALF_GRAY);
@@ -216,8 +231,65 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The same side test as freshHalf, but the ball lands fully on screen: on 1080 px with
         // ballSize 144, centre 672 gives x = 936.
-        params.x = params.x + ballSize / 2 <= screenWidth / 2 ? 0 : screenWidth - ballSize;
+        placeAtEdge(isRightOfMiddle(screenWidth), false);
+    }
+
+    /** Whether the ball's centre lies in the right half of a screen of the given width. */
+    private boolean isRightOfMiddle(int screenWidth) {
+        return params.x + ballSize / 2 > screenWidth / 2;
+    }
+
+    /**
+     * Puts the ball at a side edge of the current screen, half behind it or fully shown, and keeps
+     * it between the top and the bottom.
+     */
+    private void placeAtEdge(boolean rightSide, boolean halfHidden) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (rightSide) {
+            params.x = metrics.widthPixels - (halfHidden ? ballSize / 2 : ballSize);
+        } else {
+            params.x = halfHidden ? -ballSize / 2 : 0;
+        }
+        // A drag can leave the ball above or below the screen; only the sides may cut it off.
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - ballSize));
+        placedWidth = metrics.widthPixels;
+        placedHeight = metrics.heightPixels;
         windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Moves the ball to the matching place after the screen took another size. State, alpha and
+     * the pending idle steps stay as they are, so this is safe for a hidden ball too.
+     */
+    private void followScreenSize() {
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Configuration changes that leave the size alone, such as a new language, end here.
+        if (metrics.widthPixels == placedWidth && metrics.heightPixels == placedHeight) {
+            return;
+        }
+        // The side has to come from the old width: x = 936 is the right edge of a 1080 px screen
+        // but left of the middle on a 2160 px one.
+        boolean rightSide = isRightOfMiddle(placedWidth);
+        // The height keeps its share of the way the ball can travel. With ballSize 144, y = 1500
+        // on a 2160 px high screen becomes 696 on a 1080 px high one.
+        int oldTravel = Math.max(1, placedHeight - ballSize);
+        params.y = params.y * (metrics.heightPixels - ballSize) / oldTravel;
+        placeAtEdge(rightSide, state == STATE_HALF || state == STATE_HALF_GRAY);
+    }
+
+    private class ScreenChangeCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The ball holds nothing that could be given back.
+        }
     }
 
     private boolean inHideZone() {
